The more-task click event contradicts itself. Its is_red field is "1" when either the task path or the sign-in path has a red point, but red_number counts only the task path. A click made while only sign-in is flagged can therefore be recorded as red with a number of 0, and when both are flagged the number is too low. Anyone analysing how red points drive clicks gets misleading figures. red_number should cover the same two paths as is_red. The meaning of is_red, the field names and all other fields should stay as they are.

The more-task click event carries two fields about red points, and they are computed from different inputs. is_red comes from an "or" over hasRedPoint for "/welfare/task" and "/welfare/sign_in", while red_number is getRedPointNum for "/welfare/task" alone. The comment above the computation even describes the result: a red point on the sign-in path alone gives is_red "1" while the number may still be 0. That documents the mismatch without giving a reason for it, and a reader of the event cannot tell which path made is_red true.

Two inputs show the effect. Suppose the task path has no red point and a count of 0, and the sign-in path has a red point with a count of 1. Today the event says is_red "1" and red_number "0"; I want "1" and "1". Now suppose the task path has a count of 3 and the sign-in path a count of 1, both flagged. Today the number is "3", which looks plausible and is therefore harder to notice; it should be "4". With only the task path flagged at 3, the number is "3" before and after.

The other way to make the fields agree would be to narrow is_red to the task path. I reject that because the present condition names the sign-in path explicitly, so including it looks deliberate, and narrowing would turn some "1" values into "0". A separate field for the sign-in count is also possible, but whatever consumes the event would have to learn a new field, and red_number would still disagree with is_red. Widening the count leaves the event's shape alone and corrects only the value that is wrong.

The cause is that the paths are written out separately for each field, so nothing keeps the two lists equal. I put both paths in one private array and have two small private helpers walk it: one answers whether any path has a red point, the other adds up the counts. If a further path ever belongs to this button, both fields pick it up together. The presence helper returns at the first path that has a red point, with the task path first, so it asks the same questions in the same order as the current condition.

It is tempting to drop the presence check and derive is_red from the total being above zero. I don't do that. A red point may well be a plain dot with no number, in which case hasRedPoint is true while the count is 0; that is probably why the manager offers both calls. Deriving one from the other would turn such a click from "1" into "0". Keeping them separate means a dot-only state still reports is_red "1" with red_number "0", and there that pair is accurate. The new comment has to say this, otherwise the next reader will take it for the old fault.

Adding the counts assumes that the two paths do not include each other's points. They are siblings under "/welfare", neither a prefix of the other, so double counting is unlikely, but how RedPointManager aggregates is worth checking. I also take getRedPointNum to return a number, probably an int, as its name and the String.valueOf around it suggest.

Nothing changes for callers. WelfareApi passes four strings to reportMoreTaskClick, and the signature, the card fields and the order of the fields in the event all stay. What changes is the recorded value: red_number rises for clicks made while sign-in has a count, so a chart spanning the change will probably show a step. That follows directly from the correction and should be mentioned to whoever reads the data.

A test should pin the pair of fields, not either one alone. The useful cases are sign-in only with a count of 1, giving "1" and "1"; task 3 plus sign-in 1, giving "1" and "4"; neither flagged with zero counts, giving "0" and "0"; and a flagged path with a count of 0, giving "1" and "0". The last guards against someone later folding presence into the total.

@@ -5,7 +5,8 @@
  * StatCache instead. The three page-level events are passed through
  * PrePageInfoManager.addPrePageStat and PreCardTracker.fillPreTrace rather than ending in send(),
  * and each then sets the page switch type to CLICK. Click and expose events name the module field
- * mod_id, while page, wars and page-leave events use module_id.
+ * mod_id, while page, wars and page-leave events use module_id. The more-task click also carries
+ * red-point fields, which are read from RedPointManager over one shared list of paths.
  */
 package com.oplus.play.feature.welfare.internal.welfare;
 
@@ -23,6 +24,15 @@
 import api.WelfareManager;
 
 public class WelfareStatReport {
+
+    /**
+     * The red-point paths behind the more-task button. Both is_red and red_number are worked out
+     * from this list, so that the two fields always describe the same set of paths.
+     */
+    private static final String[] MORE_TASK_RED_POINT_PATHS = {
+            "/welfare/task",
+            "/welfare/sign_in"
+    };
 
     /**
      * The parameter is unused; module and page come from whatever StatCache holds when the event
@@ -103,10 +113,11 @@
 
     public static void reportMoreTaskClick(String ignored, String cardId, String cardCode, String cardPos) {
         TraceWeaver.i(105079);
-        // Example: a red point on the sign-in path alone gives is_red "1", while red_number is
-        // read only from the task path and may still be 0.
-        int isRed = (RedPointManager.getInstance().hasRedPoint("/welfare/task") || RedPointManager.getInstance().hasRedPoint("/welfare/sign_in")) ? 1 : 0;
-        StatContext.getInstance().createEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true)).add("mod_id", getModuleId()).add("page_id", "5067").add("card_id", cardId).add("card_code", cardCode).add("card_pos", cardPos).add("cont_type", "widget").add("cont_desc", "normal_jump").add("rela_cont_type", "button").add("rela_cont_desc", "more_task").add("is_red", isRed != 0 ? "1" : "0").add("red_number", String.valueOf(RedPointManager.getInstance().getRedPointNum("/welfare/task"))).send();
+        // Example: a red point with a count of 1 on the sign-in path alone gives is_red "1" and
+        // red_number "1". A red point that has no count still gives is_red "1" with red_number "0".
+        boolean isRed = hasMoreTaskRedPoint();
+        int redNumber = getMoreTaskRedNumber();
+        StatContext.getInstance().createEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true)).add("mod_id", getModuleId()).add("page_id", "5067").add("card_id", cardId).add("card_code", cardCode).add("card_pos", cardPos).add("cont_type", "widget").add("cont_desc", "normal_jump").add("rela_cont_type", "button").add("rela_cont_desc", "more_task").add("is_red", isRed ? "1" : "0").add("red_number", String.valueOf(redNumber)).send();
         TraceWeaver.o(105079);
     }
 
@@ -144,4 +155,27 @@
         TraceWeaver.o(105090);
         return bizKey;
     }
+
+    /**
+     * Asked separately from the count, because a red point may be present without a number.
+     */
+    private static boolean hasMoreTaskRedPoint() {
+        for (String path : MORE_TASK_RED_POINT_PATHS) {
+            if (RedPointManager.getInstance().hasRedPoint(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sum of the red-point counts over every path that can set is_red.
+     */
+    private static int getMoreTaskRedNumber() {
+        int total = 0;
+        for (String path : MORE_TASK_RED_POINT_PATHS) {
+            total += RedPointManager.getInstance().getRedPointNum(path);
+        }
+        return total;
+    }
 }
